The repost screen's view model spells out the same handling in every action. Hiding the loading indicator is written separately for success and failure in both the profile fetch and the repost, and the two searches each carry their own empty-list fallback and error toast. That makes it easy for one copy to drift or be forgotten. Please simplify so each of these rules lives in one place. Results, toasts, events, their order and the public functions must stay exactly as they are. The header comment should also describe correctly which actions hide loading on failure.

The view model has four actions, and they fall into two pairs. getUserInfo and repostVideo are concerned with the loading indicator: both call hideLoading as the last step of their block and again as the first step of their error branch. searchTag and searchUserName never touch loading; both ask bisoUserRepository for something, unwrap results with a fallback to listOf(), and on error show it.message in a toast. Within each pair the text is nearly the same, and what differs is the small part that says what the action is for.

The weakness is that the rules are only implied by repetition. Loading must go away however the call ends, yet that takes two calls per action, four in all, and leaving one out would compile happily and strand a spinner on one path. The searches have the same trouble on a smaller scale: whether a missing response counts as an empty list is decided twice, and so is the way a failure is shown.

The header comment shows how easily this gets misread. It says of every action that its error branch hides loading and, except in getUserInfo, shows a toast. That is not what the searches do: their error branches contain only showToast(it.message). Since I am moving these very branches, the comment has to be rewritten anyway, and I want it to separate the two kinds of action.

I settle on two private helpers, one per pair. launchThenHideLoading takes the work as a suspending lambda plus an optional onError, runs the work, then hides loading; on failure it hides loading first and calls onError after. launchSearch takes a request that yields a nullable list and a callback for the results, and owns both the empty fallback and the message toast. Both still delegate to launchCoroutine, so whatever that function does about scope and exceptions continues to apply.

A single helper covering all four actions is the tempting alternative, but it would need switches for whether to hide loading, which toast to show and whether there is a list to unwrap. It would also invite someone to make the searches hide loading, which would be a real change: a search running while the user types could then dismiss the indicator of a repost in progress. Keeping the pairs apart lets each helper have one plain rule. Changing launchCoroutine itself is worse still, because it belongs to BaseViewModel and other screens probably depend on it.

Order matters in repostVideo and I keep it. When the status is anything other than "ok", the present code shows R.string.error and then hides loading; when the call throws, it hides loading and then shows the same toast. These two sequences are opposite, so I do not fold the toasts together. The unsuccessful status stays inside the work lambda, ahead of the helper's hideLoading, and the exception case passes the toast as onError, which runs after it. showLoading also stays inside the work, because getUserInfo does not call it and should not begin to.

getUserInfo needs no onError at all, so the parameter defaults to an empty lambda. Its failure stays silent apart from hiding loading, as now. I put the work parameter last so that both callers read as a launch followed by a body, and the body of getUserInfo itself, with its entity?.let and the DAO insert, can stay untouched.

Take a concrete repost. If the repository answers with status "ok", the present lines show loading, emit VIDEO_REPOSTED and hide loading. Under the new lines the lambda shows loading and emits the event, then launchThenHideLoading hides it: the same three steps. With a status of "failed", both versions show loading, show the error toast and hide loading. I also leave the video?.id?:0 expression alone; tidying it would mean deciding when video is read and what a missing id means, and that is a separate question from the repetition.

For the searches, suppose searchTag is called with "music" and the response is null. Today list becomes listOf() and an empty list is posted to searchHashtagLiveData. In the new form the request lambda evaluates to null, launchSearch substitutes listOf(), and the callback posts that same empty list. If the request throws with the message "timeout", both forms toast "timeout" and post nothing, because the exception leaves the work before the callback is reached.

searchUserName keeps its signature with isSearch defaulting to false, since the two repost screens call it both ways: with true as mention text changes, and with only the term elsewhere. Given a term matching two users, the true form posts both to searchUsernameLiveData, and the default form stores the first in mentionUser and then emits MENTION_CLICKED. With no matches the default form does nothing. I hold on to the explicit isNotEmpty check, and to assigning mentionUser before the event, because whoever handles the event may read the field straight away.

On types, launchSearch is generic in the element, so the same helper serves HashTag and User without a cast, and the compiler infers the element from the request lambda. The callback is an ordinary lambda, since posting to LiveData or setting a value does not suspend. Both work parameters are suspend lambdas; the repository calls run inside launchCoroutine today, so its block is probably suspending already, and the build will confirm that. No new imports are needed.

A test should pin the sequences rather than the helpers, which are private. With fake repositories I would check that a throwing repost hides loading before the toast, that a non-"ok" status toasts before hiding, and that a failing getUserInfo hides loading without any toast. For the searches I would check that a null response posts an empty list, that a failure toasts its message and leaves loading alone, and that the default mode of searchUserName emits MENTION_CLICKED only when there is at least one match.

@@ -1,10 +1,11 @@
 /*
  * Backs the repost screen: it holds the video being reposted, the signed-in user's profile
  * LiveData from BisoDao, and the results of username and hashtag searches. Each action runs inside
- * BaseViewModel's launchCoroutine and calls a repository. It then either posts to LiveData or
- * emits a one-shot RepostVideoFragment.Events value; its error branch hides loading and, except in
- * getUserInfo, shows a toast. The caller must set video before calling repostVideo, because
- * repostVideo does nothing while video is null.
+ * BaseViewModel's launchCoroutine and calls a repository, through one of two private helpers.
+ * getUserInfo and repostVideo use launchThenHideLoading, which hides loading on success and on
+ * failure; of the two, only repostVideo shows a toast when it fails. searchTag and searchUserName
+ * use launchSearch, which leaves loading alone and shows the error message in a toast. The caller
+ * must set video before calling repostVideo, because repostVideo does nothing while video is null.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.repost
 
@@ -49,7 +50,7 @@
      * Fetches the current user's profile and stores it locally
      */
     fun getUserInfo() {
-        launchCoroutine(block = {
+        launchThenHideLoading {
             val entity = bisoUserRepository.getUserProfile(-1)
             entity?.let {
                 // Marks the fetched profile as received, stamps it with the current time and flags
@@ -60,10 +61,7 @@
                 )
                 bisoDao.insertUserProfileAsync(userEntity)
             }
-            hideLoading()
-        }, error = {
-            hideLoading()
-        })
+        }
     }
 
     /**
@@ -71,7 +69,7 @@
      */
     fun repostVideo(description: String) {
         if (video == null) return
-        launchCoroutine(block = {
+        launchThenHideLoading(onError = { showToast(R.string.error) }) {
             showLoading()
             val result = videoRepository.repostVideo(video?.id?:0, description)
             if (result?.status == "ok") {
@@ -79,45 +77,55 @@
             } else {
                 showToast(R.string.error)
             }
-            hideLoading()
-        }, error = {
-            hideLoading()
-            showToast(R.string.error)
-        })
+        }
     }
 
     /**
      * Searches hashtags matching the term
      */
     fun searchTag(term: String) {
-        launchCoroutine(block = {
-            val response = bisoUserRepository.searchTag(term)
-            val list = response?.results ?: listOf()
-            searchHashtagLiveData.postValue(list)
-        }, error = {
-            showToast(it.message)
-        })
+        launchSearch(request = { bisoUserRepository.searchTag(term)?.results }) { tags ->
+            searchHashtagLiveData.postValue(tags)
+        }
     }
 
     /**
      * Searches usernames matching the term
      */
     fun searchUserName(term: String, isSearch: Boolean = false) {
-        launchCoroutine(block = {
-            val response = bisoUserRepository.searchUserName(term)
-            val list = response?.results ?: listOf()
-
-            if (isSearch)
-                searchUsernameLiveData.postValue(list)
-            else {
+        launchSearch(request = { bisoUserRepository.searchUserName(term)?.results }) { users ->
+            if (isSearch) {
+                searchUsernameLiveData.postValue(users)
+            } else if (users.isNotEmpty()) {
                 // Only the first match becomes the mention; with no match, neither mentionUser nor
                 // events change.
-                if (list.isNotEmpty()) {
-                    mentionUser = list[0]
-                    events.value = Event(RepostVideoFragment.Events.MENTION_CLICKED)
-                }
+                mentionUser = users[0]
+                events.value = Event(RepostVideoFragment.Events.MENTION_CLICKED)
             }
+        }
+    }
 
+    /**
+     * Runs block and hides loading once it ends. On failure loading is hidden first, then onError
+     * is called.
+     */
+    private fun launchThenHideLoading(onError: () -> Unit = {}, block: suspend () -> Unit) {
+        launchCoroutine(block = {
+            block()
+            hideLoading()
+        }, error = {
+            hideLoading()
+            onError()
+        })
+    }
+
+    /**
+     * Runs request and hands its results to onResults, as an empty list when there are none.
+     * On failure only the error message is shown; loading is not touched.
+     */
+    private fun <T> launchSearch(request: suspend () -> List<T>?, onResults: (List<T>) -> Unit) {
+        launchCoroutine(block = {
+            onResults(request() ?: listOf())
         }, error = {
             showToast(it.message)
         })
